The round-trip test claims that colour changes reach the connections file without another save, but it never isolates that. After the collection colour is set, the test opens connections, and opening records recents that probably end up in the same file. After the colour is cleared, b is removed, which writes the file too. Either claim could pass even if the colour store never writes on its own. The connection-level and database-level colours are never checked against the file at all. Each colour change should be read back before anything else writes the file.

The first test builds a manager on a temporary file, saves three connections and sets a collection colour on a. Its comment says a is not saved again, yet the next manager reads the colour back. Right after the colour is set, though, a is opened. Opening records the connection as recent, and the recents come back in a fresh manager, so each open very probably rewrites the whole file. That file write would carry a's current colour with it whether or not the colour store wrote anything itself.

The same gap shows up later in that test. The colour is cleared with `setColor(null, "shop", "orders")`, and the very next line is `next.removeConnectionInfo(...)`. The comment above both lines admits that removing b reaches the file, so the colour being gone in `third` proves only that the removal wrote the file. It does not prove that clearing did. So the property the comments promise, a colour change persisting by itself, is not what the test pins down. A colour store that only updates memory would pass, as long as the manager writes every connection whenever anything else changes.

The fix keeps every existing assertion and adds a read-back at the moment of each change, before the next write can blur it. For that I want a small private helper that builds a fresh `ConnectionManager` on the given path and returns `getConnectionInfo(info.getId())`. The test already builds fresh managers with `new ConnectionManager(file, null)` and looks connections up by `getId()`, so the helper calls nothing new. It only keeps the repeated read-backs short enough to stay on one line.

In the first test, the colour assertion goes directly after `setColor(..., "shop", "orders")` and before the first `open`. Take that example. At present, if the colour store did not write, the first `open(manager, a)` would still rewrite the file with a's red collection colour. The later `reloaded` check would then see RGB 200, 10, 10 and pass. With the read-back placed before any open, the fresh manager sees only what the save of c and the colour change left in the file. A silent colour store would give `null` for `getColor("shop", "orders")`, and the chained `getRGB()` would fail the test there instead of passing. The comment is reworded to say the colour is read back at once, and why that happens before the opens.

For the clearing step, I split the combined comment. Clearing is followed at once by an `assertNull` on a fresh read of a's collection colour, and only then is b removed, under its own comment. If clearing wrote nothing, the file would still hold red at that point and the new check would fail. Today the removal right after it would hide that. The old `assertNull` on `third` stays as it is, since dropping checks is not the aim. It now also confirms that removing b does not bring the colour back.

I also think about moving the existing `reloaded` check earlier instead of adding new ones. That would change what `next` and `third` verify about recents and removal, and the test relies on that sequence. Adding read-backs keeps the sequence intact and only tightens it.

The connection-level colour set with `setColor(color)` and the database-level colour set with `setColor(color, "shop")` are never checked against the file anywhere. The copy test touches the connection colour, but only in memory. A separate test for those two levels fits better than growing the round-trip test further. In it, two connections are saved and nothing is opened, saved or removed after the colours are set, so any colour the next manager reads can only have been written by the colour change itself.

In that test, the connection colour 10, 20, 30 is read back first on its own. Then the database colour 40, 50, 60 is set and read back together with the connection colour, to show that the second write does not lose the first. b is reread to confirm that colouring a leaves b with its default white, RGB 255, 255, 255, and no colour for "shop". Finally the database colour is cleared with `null`. A fresh read must then give `null` for "shop" while the connection colour stays 10, 20, 30.

A few edge cases shape these checks. I do not clear the connection-level colour, because what `getColor()` returns after `setColor(null)` is not defined by anything in this file. It might fall back to white or return null. I also do not assert that a collection inherits or lacks its database's colour, for the same reason. The first test already shows the other direction, that a database has no colour when only a collection does. b's white after a reread rests on the copy test's statement that a new connection defaults to white. The saved default probably survives the round trip either way.

The header comment lists what the helpers do, and it would go stale, so it gains the new helper. It also gains a sentence saying why colour changes are read back before anything else writes the file. Nothing outside this test changes. The helper is private, the new test touches only its own temporary folder and the shared server is unused by it, since nothing is opened. No imports are needed: `Path`, `Color`, `RGB` and the assertions in use are all already imported.

Together these pin down that a colour change at any of the three levels reaches the file by itself, and that clearing with `null` does as well. They also pin down that one connection's colours do not leak into another's saved entry.

@@ -3,7 +3,9 @@
  * recent list in its JSON file. A fresh manager built on the same file reads back what an earlier
  * one wrote. One StandInMongoServer serves every test, and each test gets its own temporary
  * folder. The helpers save a connection to that server by name, open and close it at once to
- * record it as recent, and map recent entries back to names.
+ * record it as recent, map recent entries back to names, and read a connection back through a
+ * fresh manager. Colour changes are read back before anything else writes the file, so that they
+ * are known to reach it without another save.
  */
 package t3.utils.connman;
 
@@ -58,6 +60,11 @@
         return info;
     }
 
+    private static ConnectionInfo reread(Path file, ConnectionInfo info) {
+        // A fresh manager on the same file sees only what has been written so far.
+        return new ConnectionManager(file, null).getConnectionInfo(info.getId());
+    }
+
     private static List<String> recentNames(ConnectionManager manager) {
         // Recent entries hold the connection id as a string, which is parsed as a UUID to find the
         // saved connection.
@@ -78,9 +85,10 @@
         ConnectionInfo a = save(manager, "a");
         ConnectionInfo b = save(manager, "b");
         ConnectionInfo c = save(manager, "c");
-        // a is not saved again after its colour is set, yet the next manager reads the colour
-        // back.
+        // a is not saved again after its colour is set, yet a fresh manager reads the colour back
+        // at once. The opens below write the file as well, so the colour is read back before them.
         a.getColorStore().setColor(new Color(new RGB(200, 10, 10)), "shop", "orders");
+        assertEquals(new RGB(200, 10, 10), reread(file, a).getColorStore().getColor("shop", "orders").getRGB());
         open(manager, a);
         open(manager, b);
         // Reopening a moves it ahead of b without a second entry.
@@ -100,15 +108,43 @@
         // The file is readable and writable by its owner only.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
 
-        // Clearing the colour with null and removing b both reach the file without another save,
-        // and removing b also drops it from the recents.
+        // Clearing the colour with null reaches the file without another save. Removing b writes
+        // the file too, so the cleared colour is read back before b goes.
         reloaded.getColorStore().setColor(null, "shop", "orders");
+        assertNull(reread(file, a).getColorStore().getColor("shop", "orders"));
+        // Removing b reaches the file and also drops b from the recents.
         next.removeConnectionInfo(next.getConnectionInfo(b.getId()));
         ConnectionManager third = new ConnectionManager(file, null);
         assertNull(third.getConnectionInfo(a.getId()).getColorStore().getColor("shop", "orders"));
         assertEquals(List.of("a"), recentNames(third));
         third.clearRecentConnections();
         assertTrue(new ConnectionManager(file, null).getRecentConnections().isEmpty());
+    }
+
+    @Test
+    void connectionAndDatabaseColoursReachTheFileWithoutAnotherSave() {
+        Path file = dir.resolve("connections.json");
+        ConnectionManager manager = new ConnectionManager(file, null);
+        ConnectionInfo a = save(manager, "a");
+        ConnectionInfo b = save(manager, "b");
+        // Nothing is saved, opened or removed after the colours are set, so whatever the next
+        // manager reads can only have been written by the colour changes themselves.
+        a.getColorStore().setColor(new Color(new RGB(10, 20, 30)));
+        assertEquals(new RGB(10, 20, 30), reread(file, a).getColorStore().getColor().getRGB());
+        a.getColorStore().setColor(new Color(new RGB(40, 50, 60)), "shop");
+        ConnectionInfo reloaded = reread(file, a);
+        assertEquals(new RGB(40, 50, 60), reloaded.getColorStore().getColor("shop").getRGB());
+        assertEquals(new RGB(10, 20, 30), reloaded.getColorStore().getColor().getRGB());
+        // Colouring a leaves b with the default white and no database colour.
+        ConnectionInfo other = reread(file, b);
+        assertEquals(new RGB(255, 255, 255), other.getColorStore().getColor().getRGB());
+        assertNull(other.getColorStore().getColor("shop"));
+
+        // Clearing the database colour reaches the file as well, and the connection colour stays.
+        a.getColorStore().setColor(null, "shop");
+        ConnectionInfo cleared = reread(file, a);
+        assertNull(cleared.getColorStore().getColor("shop"));
+        assertEquals(new RGB(10, 20, 30), cleared.getColorStore().getColor().getRGB());
     }
 
     @Test
